Integer-valued attendance parameters in the wtp app are read with a hard cast to Integer. The affected parameters are the group capacity limit, the attachment count limit, the sign-card maximum date and the range of a bill's range setting. When the stored value comes back as a Long, a BigDecimal or a padded string, reading the bill parameters fails with a ClassCastException or a NumberFormatException. That breaks every screen that needs them.

Such values should be read as long as they denote a whole number. Unusable values should be treated as not configured. The sign-card maximum date should then fall back to its usual default of 90.

getBillSystemParam loads the whole wtp parameter map and narrows each entry with a direct cast. For maxcapacity, maxuploadnums and signcardmaxdate the cast is to Integer. The map comes from the platform parameter cache, and the parameter form decides how a number is stored. An integer field may come back as an Integer, but a decimal field, a value saved through another channel or an older stored value may be a Long, a BigDecimal or a String. Any of those makes `(Integer)map.get(MAX_CAPACITY)` throw ClassCastException. The whole BillSystemParam is then lost, not just the one field. signcardmaxdate has the same problem, although it already carries a default of 90 for the absent case.

getBillSystemParamRange is a little more forgiving. It runs the range through toString and Integer.parseInt, so an Integer or a plain "30" works. A BigDecimal of 30.00, a Double of 30.0 or a string such as " 30 " still throws NumberFormatException. An enabled feature with a slightly odd stored range therefore breaks the caller instead of yielding a range.

I want one conversion that all four integer reads share. It is a private helper taking the key, the raw value and a fallback. Integer passes through untouched, so today's working values give exactly the same result. A BigDecimal is used as is. Anything else goes through `new BigDecimal(value.toString().trim())` and `intValueExact()`. This accepts every integral number type and numeric string, including "30.0". It rejects a real fraction such as 30.5 and anything beyond the int range with ArithmeticException. Non-numeric text, an empty string, "NaN" or a Boolean fail with NumberFormatException. Both failures are logged with the key and the value, and the fallback is returned. A null value stays null. That keeps the documented behaviour that getOrDefault yields null for a key that is present with a null value.

I considered widening each cast to Number and calling intValue. It would silently truncate 30.5 to 30 and wrap large longs, and it still would not handle strings. Parsing once through BigDecimal with the exact conversion is stricter and lets all four call sites behave the same. I also considered throwing a clearer exception for bad values. But these parameters drive display and validation limits, and one bad entry should not take down every other bill setting.

The fallback differs per field. maxcapacity and maxuploadnums already mean "no limit configured" when null, so their fallback is null. signcardmaxdate gets 90, the same default it takes when the key is absent, so an unreadable value behaves like a missing one. For the range, a null from the helper means setRange is simply not called. This matches the existing case where the range field is missing, and the method still returns a non-null BillSystemParamRange for an enabled feature.

Take maxcapacity stored as Long 200. Today that throws ClassCastException out of getBillSystemParam. With the helper it yields 200. Take signcardmaxdate stored as "abc". Today it fails the Integer cast; afterwards a warning is logged and the value is 90. For a range stored as BigDecimal 30.00, parseInt("30.00") currently throws. The new path gives 30. A range of "x" leaves the range unset instead of throwing.

Existing callers get the same results for every value they can read today. getBillSystemParam() and getBillSystemParam(77L) still build the object the same way, and Integer values and plain numeric strings convert to the same numbers. The String and Boolean casts for systemdes, attachmentformat, inshiftot, accesstag and the style keys are untouched. The comment above the builder has to be reworded, because the claim that every value is cast straight through stops being true for the integer fields. The signcardmaxdate comment and the range comments need the same correction. BigDecimal needs an import from java.math.

Tests should pin down several cases. A Long and a numeric string for maxcapacity should convert to the same Integer. A fractional or non-numeric signcardmaxdate should give 90, and an explicit null should stay null. For getBillSystemParamRange with SHIFT enabled, a BigDecimal range should give its integer value, and a garbage range should leave the range unset while the object is still returned.

@@ -8,6 +8,7 @@
  */
 package kd.wtc.wtbs.common.util;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Map;
@@ -173,18 +174,22 @@
         }
         AppParam appParam = new AppParam(appId, orgId);
         Map<String, Object> map = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
-        // Values are cast straight to their field types, so a stored value of another type throws
-        // ClassCastException; systemdes, maxcapacity, maxuploadnums and attachmentformat stay null
-        // when absent, while inshiftot defaults to false.
+        // String and Boolean values are cast straight to their field types, so a stored value of
+        // another type throws ClassCastException. The integer fields maxcapacity, maxuploadnums and
+        // signcardmaxdate accept any integral number or numeric string instead. systemdes,
+        // maxcapacity, maxuploadnums and attachmentformat stay null when absent or unreadable,
+        // while inshiftot defaults to false.
         BillSystemParam billSystemParam =
-            BillSystemParam.builder().systemdes((String)map.get(SYSTEM_DES)).maxcapacity((Integer)map.get(MAX_CAPACITY))
-                .maxuploadnums((Integer)map.get(MAX_UPLOAD_NUMS)).attachmentFormat((String)map.get(ATTACHMENT_FORMAT))
+            BillSystemParam.builder().systemdes((String)map.get(SYSTEM_DES))
+                .maxcapacity(toInteger(MAX_CAPACITY, map.get(MAX_CAPACITY), null))
+                .maxuploadnums(toInteger(MAX_UPLOAD_NUMS, map.get(MAX_UPLOAD_NUMS), null))
+                .attachmentFormat((String)map.get(ATTACHMENT_FORMAT))
                 .inShiftOt((Boolean)map.getOrDefault(INSHIFTOT, Boolean.FALSE)).build();
         billSystemParam.setAccessTag((Boolean)map.getOrDefault(ACCESSTAG, Boolean.FALSE));
         // Absent keys take the defaults 90, "2" and "1" for signcardmaxdate, checksubmittype and
-        // supcountcaltype; getOrDefault still returns null for a key that is present with a null
-        // value.
-        billSystemParam.setSignCardMaxDate((Integer)map.getOrDefault(SIGNCARDMAXDATE, 90));
+        // supcountcaltype, and an unreadable signcardmaxdate also falls back to 90; getOrDefault
+        // still returns null for a key that is present with a null value.
+        billSystemParam.setSignCardMaxDate(toInteger(SIGNCARDMAXDATE, map.getOrDefault(SIGNCARDMAXDATE, 90), 90));
         billSystemParam.setCheckSubmitType((String)map.getOrDefault(CHECKSUBMITTYPE, "2"));
         billSystemParam.setSupCountCalType((String)map.getOrDefault(SUPCOUNTCALTYPE, "1"));
         // 3个时间单据的打开单据样式默认值
@@ -284,10 +289,12 @@
             BillSystemParamRange billSystemParamRange = new BillSystemParamRange();
             Object rangeObj = systemParamMap.get(applyBillInfoEnum.getRangeFieldName());
             if(rangeObj != null){
-                // The range goes through toString and Integer.parseInt, so both a number and a
-                // numeric string work; e.g. 30 or "30" gives 30, while a non-integer value throws
-                // NumberFormatException.
-                billSystemParamRange.setRange(Integer.parseInt(rangeObj.toString()));
+                // Any integral number or numeric string works; e.g. 30, 30.00 or " 30 " gives 30,
+                // while a fractional or non-numeric value is logged and leaves the range unset.
+                Integer range = toInteger(applyBillInfoEnum.getRangeFieldName(), rangeObj, null);
+                if (range != null) {
+                    billSystemParamRange.setRange(range);
+                }
             }
             Object unitObj = systemParamMap.get(applyBillInfoEnum.getUnitFieldName());
             if(unitObj != null) {
@@ -415,4 +422,26 @@
         // Every lookup without an explicit org uses this HR root org id.
         return WTCOrgUnitServiceHelper.getHRDefaultRootOrgId();
     }
+
+    /**
+     * Reads an integer parameter that may be stored as any number type or as a numeric string.
+     * A null value stays null; a value with a fractional part, outside the int range or not
+     * numeric at all is logged and replaced by defaultValue.
+     */
+    private static Integer toInteger(String key, Object value, Integer defaultValue) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        try {
+            BigDecimal number =
+                value instanceof BigDecimal ? (BigDecimal)value : new BigDecimal(value.toString().trim());
+            return number.intValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            LOG.warn("system param {} is not an integer: {}, use {}", key, value, defaultValue);
+            return defaultValue;
+        }
+    }
 }
